The unfinished list can be refreshed in place, but the finished and cancelled lists can only be reloaded from the first page. Someone who has scrolled through several pages therefore loses all but the first. Let callers refresh those two lists while keeping the pages already loaded.

The unfinished refresh also asks for exactly as many tasks as are loaded, so after a partly filled last page, loading more can skip tasks, and an empty list asks for none. Refreshing any of the three lists should cover whole pages, and at least one page.

The presenter offers reload and load-more for all three lists, but refresh only for the unfinished one. For finished and cancelled tasks the way to get fresh data is reloadTasksByStatus, which requests page 1 with a limit of REQUEST_NUMBER. The header comment says a page 1 reply replaces the matching list, so a finished list holding 30 tasks shrinks to at most 10 after a reload. The page size of 10 follows from the comment in loadMoreUnfinishedTasks, where 20 tasks count as two pages.

The obvious model is refreshUnfinishedTasks: one page 1 request large enough to cover what is loaded. Before I copy it, I notice that it doesn't fit with load-more. It passes mUnfinishedTasks.size() as the limit, while loadMoreUnfinishedTasks rounds the size up to whole pages and asks for the page after that. The two agree only when the size is a multiple of the page size.

Take 13 unfinished tasks loaded, with the server total having grown to 23. Today the refresh asks for page 1 with limit 13, and 13 tasks come back. Load-more then computes ceil(1.3) = 2 and asks for page 3 with limit 10, which under ordinary paging is positions 21 to 23. Positions 14 to 20 are never fetched, the list stops at 16, and the completeness flag stays false because 16 is not 23. With the limit rounded up, the refresh asks for 20, the list holds 20, and page 3 brings it to 23 with the flag true.

The empty list is the other odd case. With nothing loaded, the present refresh sends limit 0, which can hardly return a new task, though how the server treats a zero limit still has to be checked. A floor of one page makes that request page 1 with limit 10, the same as reloadUnfinishedTasks sends. For sizes that are already multiples of 10, such as 20, the request is unchanged.

So I want one definition of how many pages a list has loaded, used by both load-more and refresh. getLoadedPages holds the existing ceil expression and getRefreshLimit builds on it, so the two can't drift apart again. Replaying each loaded page as its own request would also keep the pages, but the view would see the list collapse to page 1 and grow back, and a failure midway would leave it short. A single larger request fits what the unfinished refresh already does.

For the status lists I add refreshTasksByStatus, taking the same orderStatus string as its neighbours. It needs the same choice of list that loadMoreTasksByStatus makes inline, where "8" means cancelled and anything else counts from the finished list. I move that choice into getTasksByStatus and keep the rule exactly, so load-more still requests the same page for every status. The refresh goes through requestTasksByStatus, so its replies take the same path as a reload and the view needs no new callback.

The method is public on the class but carries no @Override, because IAllTaskPresenter probably doesn't declare it. AllTaskActivity constructs this class directly and that call is unaffected, but if it keeps the presenter under the interface type, the interface will need the declaration before the activity can call the refresh. The signature is chosen so that adding it there later requires nothing incompatible here. I also extend the header comment, since refreshing in place becomes something every list supports.

A test should use fake services that record page and limit. For the unfinished refresh it should pin 0 loaded giving limit 10, 13 giving 20 and 20 giving 20, always with page 1. For the status refresh it should load different amounts under "6" and "8", say 30 and 10, and expect limits 30 and 10, which proves the right list is counted. One last case should refresh from 13 with a total of 23, then load more, and expect page 3 with all 23 tasks in the list.

@@ -3,8 +3,9 @@
  * into paged server calls. Unfinished tasks go through one service, and finished or cancelled ones
  * through a status service. A reply for page 1 replaces the matching list and later pages append
  * to it. The whole accumulated list then goes back to the view, with a flag that is true once its
- * size equals the server total. A local broadcast receiver registered in the constructor must be
- * released through detachView.
+ * size equals the server total. Each list can also be refreshed in place, which re-fetches all of
+ * its loaded pages in one page-1 request. A local broadcast receiver registered in the constructor
+ * must be released through detachView.
  */
 package com.minetia.com.main.worktable.alltask.presenter;
 
@@ -95,17 +96,15 @@
 
     @Override
     public void refreshUnfinishedTasks() {
-        // Re-fetches everything already shown in one page-1 request: with 20 tasks loaded it asks
+        // Re-fetches every page already loaded in one page-1 request: with 13 tasks loaded it asks
         // for page 1 with limit 20, and the reply replaces the list.
-        requestTasks(1, mUnfinishedTasks.size());
+        requestTasks(1, getRefreshLimit(mUnfinishedTasks));
     }
 
     @Override
     public void loadMoreUnfinishedTasks() {
-        // Counts full or partial pages already loaded: 20 tasks gives ceil(2.0) = 2, so page 3 is
-        // requested.
-        int page = (int) Math.ceil(mUnfinishedTasks.size() / (double) REQUEST_NUMBER);
-        requestTasks(page + 1, REQUEST_NUMBER);
+        // With 20 tasks, 2 pages are already loaded, so page 3 is requested.
+        requestTasks(getLoadedPages(mUnfinishedTasks) + 1, REQUEST_NUMBER);
     }
 
     private void requestTasks(int page, int limit) {
@@ -133,12 +132,38 @@
         requestTasksByStatus(orderStatus, 1, REQUEST_NUMBER);
     }
 
+    /**
+     * Re-fetches every loaded page of the finished (6) or cancelled (8) list in one page-1 request,
+     * so the view keeps the pages it already shows.
+     */
+    public void refreshTasksByStatus(String orderStatus) {
+        requestTasksByStatus(orderStatus, 1, getRefreshLimit(getTasksByStatus(orderStatus)));
+    }
+
     @Override
     public void loadMoreTasksByStatus(String orderStatus) {
+        int page = getLoadedPages(getTasksByStatus(orderStatus));
+        requestTasksByStatus(orderStatus, page + 1, REQUEST_NUMBER);
+    }
+
+    private List<Task> getTasksByStatus(String orderStatus) {
         // Status 8 selects the cancelled list; any other status counts from the finished list.
-        List<Task> tasks = (orderStatus.equals("8") ? mCancelledTasks : mFinishedTasks);
-        int page = (int) Math.ceil(tasks.size() / (double) REQUEST_NUMBER);
-        requestTasksByStatus(orderStatus, page + 1, REQUEST_NUMBER);
+        return orderStatus.equals("8") ? mCancelledTasks : mFinishedTasks;
+    }
+
+    /**
+     * Counts full or partial pages already loaded: 13 tasks gives ceil(1.3) = 2.
+     */
+    private int getLoadedPages(List<Task> tasks) {
+        return (int) Math.ceil(tasks.size() / (double) REQUEST_NUMBER);
+    }
+
+    /**
+     * Limit that covers all loaded pages in full, and at least one page. Whole pages keep the next
+     * load-more request from skipping tasks.
+     */
+    private int getRefreshLimit(List<Task> tasks) {
+        return Math.max(getLoadedPages(tasks), 1) * REQUEST_NUMBER;
     }
 
     private void requestTasksByStatus(String orderStatus, int page, int limit) {
